Loading an animal's sprite list is fragile. A list that is too short, or holds a field that is not a number, fails with a bare index or number error that does not say which field is wrong. By then the object is already half overwritten. A shadow count larger than the frame count crashes, although the fields themselves are well formed.

Rework sprite-list loading so that:
- a malformed list is rejected with a clear message that names the field and the text;
- a rejected list leaves the previous sprite data as it was;
- surplus shadows are read past and then dropped;
- spaces around fields are accepted;
- a frame count below one is rejected.

Today `setText` stores the incoming text, splits it on commas and then writes straight into the object's fields as it parses. It replaces `this.bodyParts` and `this.shadowParts` with fresh arrays sized by the frame count, fills the body regions and reads the shadow sprite id and count. It fills the listed shadows, copies the first shadow region into any remaining frames, reads one offset pair per frame and ends with `offsetX` and `offsetY`. Every field is read with a bare `Integer.parseInt` on an entry of `parts`, so nothing checks that the field exists or says which field is wrong.

That shape causes several real problems. A short list, or one with a stray word, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the middle of the method. By that point `this.text` already holds the bad text, and `bodyParts` and `shadowParts` point at new arrays that are only partly filled. The object is left in a state that `drawHighlight` or the pet drawing code can trip over later. A pet reads `template.bodyParts[this.frame].width` and draws `template.shadowParts[0]`, so a half-built template breaks drawing far from where the data came in. The doc comment already admits the second problem: a shadow count above the frame count overflows the arrays, because the shadow loop writes `this.shadowParts[frame]` for every listed shadow into an array sized by `frameCount`.

The list comes from the server through `readUTF` and is handed straight to `setText`, and the item store probably builds animals from stored data the same way. So the parser is the only place that can tell a bad list from a good one. It should do that well.

My plan is to parse into locals and commit at the end. The body and shadow arrays become local `body` and `shadow`, and the two trailing numbers become `baseX` and `baseY`. Only after the last field has parsed do I assign `this.text`, `this.bodyParts`, `this.shadowParts`, `this.offsetX` and `this.offsetY`. If anything throws before that, the object keeps its previous sprite data. I considered counting the needed fields up front instead: two for the header, four per frame, two, four per shadow, two per frame, and two. But that repeats the layout in a second place that has to be kept in step with the loops. Parsing into locals gets the same all-or-nothing result with the layout described once.

Every field read goes through one small static reader. It first checks the index against `parts.length` and throws an `IllegalArgumentException` that names the missing field index and the whole text. Otherwise it parses `parts[index].trim()`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the field index and the text. Trimming means a list written as "5, 1, 0, 0, 20, 30, …" is now accepted. Today it fails on the first space, and valid lists without spaces parse exactly as before. A second static helper reads the four-number region (x, y, width, height) into a new `SpriteRef` with a given sprite id. This replaces the two copies of that block, one for body frames and one for shadows. The body loop still sets the body offsets to the negated width and height, and the existing comment about that stays true.

The surplus-shadow case needs a decision rather than just a guard. The format puts four region numbers per listed shadow before the per-frame offset pairs. If I stopped reading at `frameCount`, the offsets would be taken from the leftover region numbers and every position after that would be wrong. So the shadow loop still reads all `shadowCount` regions, advancing `k` by four each time, but keeps a region only when `frame < frameCount`. The copy loop starts at `shadowCount`, so it does not run when there are more shadows than frames. The offset loop still reads one pair per frame. The doc comment loses its overflow sentence and gains the new rules.

Counts need their own checks. A `frameCount` below one is now rejected with a message. Zero frames used to parse if the list matched, but `drawHighlight` indexes `bodyParts[0]` and the pet code indexes `bodyParts[this.frame]`, so such an animal could never be drawn. A negative frame count used to fail with a negative array size. A negative `shadowCount` skips the shadow loop but then sends the copy loop to index -1, so it is rejected too.

A shadow count of zero is a case I want to keep working. The copy loop starts at frame 0, creates a fresh `SpriteRef` and then copies `shadowParts[0]` into itself. Later frames copy that fresh region. So zero shadows already parse into shadow regions that carry only the sprite id, probably with zero size. The locals keep exactly that behaviour, because `shadow[0]` is created before it is read. I note this in the copy-loop comment rather than rejecting it.

Take "5,1,0,0,20,30,6,2,0,0,8,4,8,0,8,4,-3,2,4,4", which has one frame and two shadows. Today the second pass of the shadow loop writes `shadowParts[1]` into a one-element array and throws, after `text` and `bodyParts` have already changed. With the new code, both shadow regions are read, the first (0,0,8,4) is kept and the second is dropped. Frame 0's shadow offset becomes -3,2, and `offsetX` and `offsetY` become 4 and 4.

Take "5,1,0,0,20", which is short. Today it throws `ArrayIndexOutOfBoundsException` while reading the body height at index 5, with `text` and `bodyParts` already replaced. With the new code it throws `IllegalArgumentException` with the message "Animal sprite list ends before field 5: 5,1,0,0,20", and the object is unchanged.

One change a caller can notice is the exception type. Callers that caught `ArrayIndexOutOfBoundsException` would no longer match. A handler for `NumberFormatException` would also miss, since that is a subclass of `IllegalArgumentException` and not the other way round. The server handler and the item store probably let parse errors propagate or catch `Exception` broadly, but that still has to be checked. Lists that parsed before give the same sprite data, sizes and offsets as before. `buildInfo`, `drawHighlight` and the public field names are untouched, so the lines that read `bodyParts`, `shadowParts`, `offsetX` and `offsetY` compile and behave as today.

Tests should cover these cases:
- the 22-field example with two frames and one shadow, checking that frame 1 copies the first shadow region but takes its own offset pair;
- the surplus-shadow list above;
- a zero-shadow list;
- a list with spaces around fields;
- a short list and a list with a non-number, each asserting the message and that a previously loaded template's `bodyParts`, `shadowParts`, `offsetX`, `offsetY` and `text` are still the old ones;
- frame counts of 0 and -1, and a shadow count of -1, all rejected.

@@ -73,54 +73,89 @@
    * The comma list holds body sprite id and frame count, then x, y, width and height per frame.
    * Next come shadow sprite id and shadow count, then four numbers per shadow. Then an offset pair
    * per frame, and finally offsetX and offsetY. For example, 2 frames and 1 shadow need 22 fields.
-   * A shadow count above the frame count overflows the arrays.
+   * At least one frame is required and the shadow count may not be negative. Shadows beyond the
+   * frame count are read and then dropped, and fields may carry surrounding spaces. A list that is
+   * too short or holds a non-number throws IllegalArgumentException naming the field, and the
+   * previous text and parts stay in place.
    */
   public final void setText(String text) {
-    this.text = text;
     String[] parts = TextUtil.split(text, ",");
-    int bodySpriteId = Integer.parseInt(parts[0]);
-    int frameCount = Integer.parseInt(parts[1]);
-    this.bodyParts = new SpriteRef[frameCount];
-    this.shadowParts = new SpriteRef[frameCount];
+    int bodySpriteId = field(parts, 0, text);
+    int frameCount = field(parts, 1, text);
+    if (frameCount < 1) {
+      throw new IllegalArgumentException(new StringBuffer("Animal needs at least one frame: ").append(text).toString());
+    }
+    SpriteRef[] body = new SpriteRef[frameCount];
+    SpriteRef[] shadow = new SpriteRef[frameCount];
     int k = 2;
     for (int m = 0; m < frameCount; m++) {
-      this.bodyParts[m] = new SpriteRef();
-      this.bodyParts[m].spriteId = bodySpriteId;
-      this.bodyParts[m].regionX = Integer.parseInt(parts[(k++)]);
-      this.bodyParts[m].regionY = Integer.parseInt(parts[(k++)]);
-      this.bodyParts[m].width = Integer.parseInt(parts[(k++)]);
-      this.bodyParts[m].height = Integer.parseInt(parts[(k++)]);
+      body[m] = readRegion(parts, k, text, bodySpriteId);
+      k += 4;
       // Body offsets are always the negated size; only shadow offsets come from the text.
-      this.bodyParts[m].offsetX = (-this.bodyParts[m].width);
-      this.bodyParts[m].offsetY = (-this.bodyParts[m].height);
+      body[m].offsetX = (-body[m].width);
+      body[m].offsetY = (-body[m].height);
     }
-    int shadowSpriteId = Integer.parseInt(parts[(k++)]);
-    int shadowCount = Integer.parseInt(parts[(k++)]);
+    int shadowSpriteId = field(parts, k++, text);
+    int shadowCount = field(parts, k++, text);
+    if (shadowCount < 0) {
+      throw new IllegalArgumentException(new StringBuffer("Animal shadow count is negative: ").append(text).toString());
+    }
     int frame;
     for (frame = 0; frame < shadowCount; frame++) {
-      this.shadowParts[frame] = new SpriteRef();
-      this.shadowParts[frame].spriteId = shadowSpriteId;
-      this.shadowParts[frame].regionX = Integer.parseInt(parts[(k++)]);
-      this.shadowParts[frame].regionY = Integer.parseInt(parts[(k++)]);
-      this.shadowParts[frame].width = Integer.parseInt(parts[(k++)]);
-      this.shadowParts[frame].height = Integer.parseInt(parts[(k++)]);
+      SpriteRef region = readRegion(parts, k, text, shadowSpriteId);
+      k += 4;
+      // extra shadows still use up their four fields so the offsets that follow line up
+      if (frame < frameCount) {
+        shadow[frame] = region;
+      }
     }
-    // remaining frames reuse the first shadow region
+    // remaining frames reuse the first shadow region; with no shadows listed, frame 0 copies its
+    // own fresh region
     for (frame = shadowCount; frame < frameCount; frame++) {
-      this.shadowParts[frame] = new SpriteRef();
-      this.shadowParts[frame].spriteId = shadowSpriteId;
-      this.shadowParts[frame].regionX = this.shadowParts[0].regionX;
-      this.shadowParts[frame].regionY = this.shadowParts[0].regionY;
-      this.shadowParts[frame].width = this.shadowParts[0].width;
-      this.shadowParts[frame].height = this.shadowParts[0].height;
+      shadow[frame] = new SpriteRef();
+      shadow[frame].spriteId = shadowSpriteId;
+      shadow[frame].regionX = shadow[0].regionX;
+      shadow[frame].regionY = shadow[0].regionY;
+      shadow[frame].width = shadow[0].width;
+      shadow[frame].height = shadow[0].height;
     }
     // An offset pair is read for every frame, including copied shadows, so each copy can sit
     // differently.
     for (frame = 0; frame < frameCount; frame++) {
-      this.shadowParts[frame].offsetX = Integer.parseInt(parts[(k++)]);
-      this.shadowParts[frame].offsetY = Integer.parseInt(parts[(k++)]);
+      shadow[frame].offsetX = field(parts, k++, text);
+      shadow[frame].offsetY = field(parts, k++, text);
     }
-    this.offsetX = Integer.parseInt(parts[(k++)]);
-    this.offsetY = Integer.parseInt(parts[k]);
+    int baseX = field(parts, k++, text);
+    int baseY = field(parts, k, text);
+    // nothing is stored until every field has parsed
+    this.text = text;
+    this.bodyParts = body;
+    this.shadowParts = shadow;
+    this.offsetX = baseX;
+    this.offsetY = baseY;
+  }
+  
+  /**
+   * Reads x, y, width and height from the four fields starting at k.
+   */
+  private static SpriteRef readRegion(String[] parts, int k, String text, int spriteId) {
+    SpriteRef ref = new SpriteRef();
+    ref.spriteId = spriteId;
+    ref.regionX = field(parts, k, text);
+    ref.regionY = field(parts, k + 1, text);
+    ref.width = field(parts, k + 2, text);
+    ref.height = field(parts, k + 3, text);
+    return ref;
+  }
+  
+  private static int field(String[] parts, int index, String text) {
+    if (index >= parts.length) {
+      throw new IllegalArgumentException(new StringBuffer("Animal sprite list ends before field ").append(index).append(": ").append(text).toString());
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(new StringBuffer("Animal sprite field ").append(index).append(" is not a number: ").append(text).toString());
+    }
   }
 }
